Every failed request currently makes two trips through the main-thread handler before the caller is told, and it still builds an error object and looks up its message even when nobody is listening. Error delivery should take a single trip and skip work nobody receives.

When a request fails, an HTTP_ERROR message arrives in handleMessage on the handler's thread. There the code builds an ErrorData, fills reqCode and errorCode, and resolves the text through ErrorData.getErrorMsg. It then calls postView, which wraps the result in a new Runnable and posts it back onto the same handler. So every error costs two queue turns, one Runnable, and one extra posted message. That second hop buys nothing, because handleMessage already runs on the thread where notify has to run. Every screen that calls doReq with itself as the response goes through this path on each failed call, for example when there is no connectivity. Also, when http.mResponse is null, the ErrorData and its message lookup are built and then thrown away inside postView.

I want to call http.mResponse.notify(ret) directly inside the HTTP_ERROR case. I also want to build the ErrorData only when mResponse is non-null, matching postView's rule that a null response is dropped silently. I considered a thread check inside postView so that it runs inline whenever it is already on the handler's looper. I am not doing that. postView is also called from outside this class for success results, and running inline there could re-enter callers that expect a deferred callback. Keeping the shortcut inside the error case means only the path that is known to be on the handler thread changes.

Take an error with errorCode e and a non-null response. Today the message is dispatched, then a Runnable is dispatched, and notify receives an ErrorData with errorMsg set to getErrorMsg(e). Afterwards notify receives the same ErrorData during the first dispatch. With a null response, today an ErrorData is built and discarded. Afterwards nothing is built. The only observable difference is timing: a success Runnable queued after the error message but before the old second hop used to run first, and now it runs after the error. Ordering within a single request is unchanged.

The class header says both success and failure end in postView, and the inline comment describes the two hops. Both become false, so I need to rewrite them. A test should confirm that notify gets the same reqCode, errorCode and errorMsg as before, and that nothing happens when the response is null.

@@ -2,8 +2,8 @@
  * Single shared entry point that builds HTTP requests, runs them on one DefaultClient and delivers
  * results on its Handler's thread. doReq posts the request data as one form field to a backend URL
  * chosen by request code, and doDownLoad issues a GET. Each wraps its request in an AbstractHttp
- * before executing it. Success and failure both end in postView, which schedules
- * IHttpResponse.notify on the handler.
+ * before executing it. Successes end in postView, which schedules IHttpResponse.notify on the
+ * handler; failures arrive as an HTTP_ERROR message and are notified directly from it.
  */
 package com.misarix.coach.http;
 
@@ -53,15 +53,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HTTP_ERROR:
-					// Errors make two handler hops: this message first, then the Runnable queued
-					// by postView.
+					// This message already runs on the handler's thread, so the error is
+					// delivered here directly instead of queueing a second Runnable.
 					if (msg.obj instanceof AbstractHttp) {
 						AbstractHttp http = (AbstractHttp) msg.obj;
-						ErrorData ret = new ErrorData();
-						ret.reqCode = http.reqCode;
-						ret.errorCode = http.errorCode;
-						ret.errorMsg = ErrorData.getErrorMsg(ret.errorCode);
-						postView(ret, http.mResponse);
+						// A null response drops the error silently, as postView does.
+						if (http.mResponse != null) {
+							ErrorData ret = new ErrorData();
+							ret.reqCode = http.reqCode;
+							ret.errorCode = http.errorCode;
+							ret.errorMsg = ErrorData.getErrorMsg(ret.errorCode);
+							http.mResponse.notify(ret);
+						}
 					}
 					break;
 				}
